Today, a single ActivityList entry without an ActivityName makes the whole activity-list reply fail. The ActionType and every well-formed activity are thrown away with it. Callers that would rather show the valid activities need an opt-in way to drop unnamed entries and keep the rest. The default strict behaviour must stay exactly as it is for existing callers.

In `parseResponse`, each object in the ActivityList array is checked for an `ActivityName`. When `TextUtils.isEmpty(name)` is true, the method sets `result.first` to `invalidFieldMessage("ActivityName")` and returns false. The items already collected are discarded. So does the `infoResult` that already holds a valid ActionType and possibly an ActionInfo. Entries that are not JSON objects are already skipped quietly by the `jsonObject != null` check. The code therefore accepts dropping malformed entries in one case and refuses it in the other. A caller that only wants to list what it can display has no way to get the good entries out of such a reply.

I want a per-coder switch that is off by default. The coder already carries per-request state in a private field set after construction (`accessToken`), so a private boolean with a public setter fits that pattern. I considered a new factory overload with an extra parameter, but that only duplicates the existing factory for one flag. A setter leaves `newActivityListInstance` and its current callers untouched. The one known caller passes a context and the passport access token, and it keeps getting the strict behaviour because it never calls the setter.

With the flag set, an unnamed object is handled the way a non-object entry is: `continue` to the next index, with nothing added to `items`. Without the flag, the existing branch runs unchanged and produces the same message, the same false return and nothing in `result.second`. `TextUtils.isEmpty` treats a missing name and an empty string the same way, so both are skipped under the option. `ActivityUrl` handling does not change. If every entry lacks a name, lenient parsing ends with an empty list. That is the same outcome as a reply with no ActivityList at all. The response code, ActionType and ActionInfo checks run before the loop and are not affected. The request body and URL selection are also untouched, so nothing changes on the wire. The comment inside the branch, which says one unnamed object always fails the parse, is now only true when the flag is off, so I reword it. I also adjust the short Chinese note above the check.

Take an ActivityList of `[{"ActivityName":"A","ActivityUrl":"u1"},{"ActivityUrl":"u2"}]` with ActionType "1". Today, and with the flag off, the second object triggers the failure: the method returns false, `result.first` holds the invalid-field message for ActivityName, and `result.second` is not set. With the flag on, it returns true, and `result.second` has action type 1 and a list of one item named "A" with url "u1". A list of `[{"ActivityName":""}]` gives false when strict and an empty list when lenient.

A test should check the default first: an unnamed entry still fails with the ActivityName message and leaves `result.second` null. It should then check that, after `setSkipUnnamedActivities(true)`, the same reply succeeds, keeps the named entries in their original order, and keeps the ActionType. A third case should pin down the all-unnamed list producing an empty, non-null activity list.

@@ -32,6 +32,21 @@
      * Sent as the only request field. It is set by the factory, since the constructor is private.
      */
     private String accessToken;         // AccessToken
+
+    /**
+     * When true, ActivityList objects without an ActivityName are left out of the result instead
+     * of failing the whole parse. Off by default, so an unnamed entry fails the parse.
+     */
+    private boolean skipUnnamedActivities;
+
+    /**
+     * 设置是否跳过没有名称的活动
+     *
+     * @param skip true to drop unnamed activities and keep the rest, false to fail the parse
+     */
+    public void setSkipUnnamedActivities(boolean skip) {
+        this.skipUnnamedActivities = skip;
+    }
 
     private ActivityListCoder(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
@@ -97,10 +112,14 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
                     String name = JsonUtils.getString(jsonObject, "ActivityName");
-                    // 未取到则解析失败
+                    // 未取到则解析失败，或按设置跳过
                     if (TextUtils.isEmpty(name)) {
-                        // One object without a name fails the parse and discards the entries
-                        // already read. ActivityUrl may be empty and is stored as found.
+                        // With skipUnnamedActivities set, the entry is dropped like a non-object
+                        // entry and parsing goes on with the next one.
+                        if (skipUnnamedActivities)
+                            continue;
+                        // Otherwise one object without a name fails the parse and discards the
+                        // entries already read. ActivityUrl may be empty and is stored as found.
                         result.first = invalidFieldMessage("ActivityName");
                         return false;
                     }
